When a teacher opens the individual student message screen, the student list loads with no sign that anything is happening. If the request fails or the reply cannot be read, the screen stays blank, apart from an error toast or a misleading "no data" toast. The only way to try again is to go back and reopen the screen. Partly read replies are worse: they leave a silent empty screen.

The screen should show that the list is loading. It should let the teacher back out while it loads. When loading fails, it should offer to load the list again.

The screen fetches its students once, from onCreate, through getStudentData. That method posts the school, class and section IDs and parses student_array into MessageStudentList rows. Only after the whole array has been read does it attach a TeacherSendMessageStudentListRecyclerAdapter. The request has a 60 second timeout and zero retries. While it is pending, nothing on screen says so. The recycler is simply empty, and the Send button is live but useless, because nothing can be ticked.

The failure paths are where the screen lets the teacher down. A Volley error ends in StringRequestSingleton.getErrorMessage and nothing more. A JSON exception is printed and swallowed, and then the same isEmpty check as a real empty class decides what to show. If the very first row is missing student_name, getString throws before anything is added. The list is empty, so the teacher sees "no data found", which is false: the section may well have students. If instead the first row parses and the second one throws, studentLists holds one row but no adapter was ever attached. The isEmpty check fails, so the screen is blank and shows no message at all. Either way, the only recovery is to leave and pick the class again from the fragment that launched the screen. That fragment may be the admin one or the teacher one, since both start this activity with the same extras.

What I want is three small behaviours that belong together. First, a loading dialog for the fetch. Second, a way to abandon that fetch. Third, an offer to fetch again when the result is unusable. A real empty section, where the server answers with a well-formed but empty student_array, should keep its current outcome: an adapter over an empty list and the no-data toast. Reloading would not change that answer, so offering a retry there would only nag.

To tell "parsed but empty" apart from "could not parse", I track a local boolean in onResponse. It starts false and becomes true right after setAdapter, at the same point where today's code considers the parse complete. After the try/catch, a false value shows the retry dialog. A true value with an empty list shows the existing toast. The error listener dismisses the loading dialog, still calls getErrorMessage so the existing error reporting stays, and then offers the retry. I considered folding everything into the old isEmpty check. That check is exactly what confuses the two cases today, and it misses the partial-parse case entirely, so I am replacing it with the flag.

Retrying means calling getStudentData again. That needs one fix inside the method: studentLists has to be emptied at the start. Otherwise the rows left by a partly parsed reply would be shown twice once the reload succeeds. Today the method assumes it runs once, on a fresh list. If an adapter is already attached, it holds this same list object, so I notify it after clearing. Otherwise the RecyclerView would see the list shrink behind its back. On the first call adapter is still null, and on a retry after a failure it is usually null as well, but getStudentData is public and the guard costs nothing. I leave the StudentMessageSingleton selection alone. No ticks can exist before an adapter is attached. Once one is attached, a reload of the same section most likely returns rows in the same order.

The retry dialog has to use strings that already exist in the resources, because this change touches only the activity. The message is R.string.some_error_occurred_please_try_again, which is already used for a failed send, and the buttons are R.string.yes and R.string.no. That matches the confirmation dialog that Send already builds. Yes calls getStudentData again. No closes the dialog and finishes the activity, because a screen with no list has nothing left to do. Finishing goes through onDestroy, which already clears the shared selection map, so nothing stale leaks into the next class. The dialog is not cancelable, like the send confirmation, so the teacher has to choose.

For loading I use a separate ProgressDialog field rather than reusing progressDialog. progressDialog belongs to the send flow, and onDestroy already treats it as such. Keeping the two apart means neither flow can dismiss or overwrite the other's dialog. The loading dialog is cancelable with back but not by touching outside it. Theme defaults often close dialogs on outside touches, and an accidental tap should not throw the teacher out of the screen. On cancel, the dialog cancels the pending request and finishes. A cancelled Volley request delivers neither a response nor an error, so no retry dialog pops up on a screen that is closing.

To cancel, the request has to be reachable, so I keep it in a field. The local stringRequest stays as it is. After its retry policy is set, it is stored in the field, the loading dialog is shown, and then the request is queued. Showing the dialog just before queueing, on the main thread, means the field is always set by the time the user can press back. The retry policy itself, 60 seconds and zero retries, stays exactly as it is. So do the endpoint and the posted fields.

onDestroy needs two more lines of cleanup. It cancels the fetch, and it dismisses the loading dialog if it is still showing. Cancelling matters most on a configuration change. There the old instance is destroyed without finishing, so isFinishing would not stop a late callback from building an AlertDialog on a dead window. With the request cancelled, that callback never arrives. Calling dismiss does not fire the cancel listener, so onDestroy cannot loop back into finish. The retry helper still checks isFinishing, as a cheap guard against the case where the teacher has already chosen to leave.

Here are some concrete replies. For {"student_array":[{"student_id":"31","student_roll":"2"}]}, today getString(student_name) throws, the list stays empty, and the teacher gets "no data found" with no adapter. With the change, parsed stays false, the no-data toast is skipped, and the retry dialog appears. Yes clears the list, shows "loading" again and reposts the same school, class and section IDs. For a reply whose first row is complete and whose second lacks student_roll, today the screen is blank and silent. With the change it offers the retry, and the reload starts from an empty list instead of carrying the stray first row along.

For {"student_array":[]} nothing changes. The loop adds nothing, the adapter is attached over the empty list, parsed becomes true, and the no-data toast shows without any dialog. A timeout after 60 seconds now dismisses the loading dialog, reports through getErrorMessage as before, and then asks whether to try again.

The send flow is untouched. It keeps its own blocking dialog, its 500 second timeout and its handling of upload_status. The header comment at the top of the class describes what happens on creation, so I extend it to mention the loading dialog and the reload offer. The comment inside onResponse that promised the no-data toast after both success and a caught exception would become false, so I replace it with comments that describe the two branches.

A Robolectric test should pin down four things. First, a Volley error leaves no loading dialog showing and puts up the retry dialog, and pressing Yes queues a second request. Second, a reply with a row missing student_name, followed by a good reply with two rows, ends with exactly two items in the adapter. Third, an empty student_array shows the toast and no dialog. Fourth, cancelling the loading dialog cancels the request and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick individual students of one class and section and send them a message whose
  * title and text arrive as intent extras. On creation it posts the school, class and section IDs
- * to the student endpoint and builds MessageStudentList rows of ID, roll and name for
- * TeacherSendMessageStudentListRecyclerAdapter. The Send button reads the selection map shared
+ * to the student endpoint behind a loading dialog and builds MessageStudentList rows of ID, roll
+ * and name for TeacherSendMessageStudentListRecyclerAdapter; a failed or unreadable fetch offers
+ * to load the list again. The Send button reads the selection map shared
  * through StudentMessageSingleton, refuses an empty one, and after confirmation calls
  * sendMessageData. That method posts the selected IDs as an individual student message. Because
  * the map outlives this screen, back navigation and onDestroy both clear it.
@@ -95,6 +96,15 @@
      * send.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown while the student list is being fetched. Backing out of it abandons the fetch and
+     * closes the screen, since there is nothing to pick from yet.
+     */
+    ProgressDialog studentProgressDialog;
+    /**
+     * The student fetch last queued, kept so that the loading dialog and onDestroy can cancel it.
+     */
+    StringRequest studentRequest;
 
     /**
      * All six are replaced by intent extras in onCreate. class_id and section_id choose which
@@ -185,11 +195,22 @@
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
         final String str_school_id = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
+        // A reload starts from an empty list so that rows left by an earlier, partly parsed
+        // response are not shown twice. An attached adapter shows this same list and is told.
+        studentLists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.school.example/app_api/erp_student.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dismissStudentProgressDialog();
+                        // Set only once the whole response has parsed, so that a failure part way
+                        // through can be told apart from a section with no students.
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray(JSON_STUDENT_ARRAY);
@@ -204,19 +225,26 @@
                             // attaches an adapter over an empty list.
                             adapter = new TeacherSendMessageStudentListRecyclerAdapter(getApplicationContext(), studentLists);
                             recyclerView.setAdapter(adapter);
+                            parsed = true;
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Checked after both success and a caught exception, so a response that
-                        // yields no rows always ends with the no-data toast.
-                        if (studentLists.isEmpty()){
+                        if (!parsed) {
+                            // A missing key or a body that is not the expected JSON leaves nothing
+                            // usable on screen, so the fetch is offered again instead.
+                            showStudentRetryDialog();
+                        } else if (studentLists.isEmpty()){
+                            // A well-formed but empty student_array means the section has no
+                            // students; reloading would not change that, so only the toast shows.
                             Toast.makeText(TeacherSendMessageIndividualStudentActivity.this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissStudentProgressDialog();
                 StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
+                showStudentRetryDialog();
             }
         }){
             @Override
@@ -230,7 +258,72 @@
         };
         // One attempt with a 60 s timeout: zero retries and a backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
+        // Kept so that backing out of the loading dialog, or leaving the screen, can cancel it.
+        studentRequest = stringRequest;
+        showStudentProgressDialog();
         StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
+    }
+
+    /**
+     * Shows the loading dialog for the student fetch. Back cancels the pending request, which then
+     * delivers neither a response nor an error, and closes the screen; a touch outside does not.
+     */
+    private void showStudentProgressDialog(){
+        studentProgressDialog = new ProgressDialog(this);
+        studentProgressDialog.setMessage(getString(R.string.loading));
+        studentProgressDialog.setIndeterminate(true);
+        studentProgressDialog.setCancelable(true);
+        studentProgressDialog.setCanceledOnTouchOutside(false);
+        studentProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (studentRequest != null) {
+                    studentRequest.cancel();
+                }
+                finish();
+            }
+        });
+        studentProgressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. dismiss does not fire the cancel listener, so
+     * this never finishes the activity.
+     */
+    private void dismissStudentProgressDialog(){
+        if (studentProgressDialog != null && studentProgressDialog.isShowing()) {
+            studentProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to fetch the student list again after a network error or an unreadable response.
+     * Yes reloads in place; No closes the screen, which has no students to pick from.
+     */
+    private void showStudentRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherSendMessageIndividualStudentActivity.this);
+        builder.setMessage(R.string.some_error_occurred_please_try_again);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getStudentData();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -342,5 +435,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A student fetch still pending is cancelled so that its callback cannot show a toast or
+        // the retry dialog on this destroyed instance, e.g. after a rotation.
+        if (studentRequest != null) {
+            studentRequest.cancel();
+        }
+        dismissStudentProgressDialog();
     }
 }
